Every download list this query produces comes with a cover attached whenever a row has a vert or horz value. The cover columns are also looked up on every call. A screen that only shows names and progress still pays for reading both cover strings on every row. A query that does not select vert and horz cannot be mapped at all.

The query should be buildable without covers, so that every download comes back with no cover and the cover columns are never touched. Existing callers must keep today's behaviour unchanged.

Right now `call` resolves eleven column indexes up front, including `vert` into `columnIndexOrThrow10` and `horz` into `columnIndexOrThrow11`. For each row it then builds the `Download` inline. The fifth argument is a long ternary: it yields null when both cover columns are NULL, and otherwise a `BookCover` made from whichever of the two strings are present. There is no way to skip that part. Every instance maps covers, and every call looks up both cover columns through the same lookup as the other nine. Going by the variable names, that lookup probably fails when a column is missing.

That is a gap in what this callable can serve. `observeDownloadsByUser` hands it to `RxRoom.createFlowable`, so it runs again each time the `download` table changes. A list that only wants book names, states and chapter counts still reads and allocates two strings per row on every emission. A projection that leaves out `vert` and `horz` to save that work cannot be used, because the lookup for those names runs unconditionally. I want an opt-out that is decided once, when the query is built.

The option belongs on the instance, next to `dao` and `statement`, as a final boolean. The existing two-argument constructor becomes a delegate that passes true. The one call site, `new DownloadListQuery(this, roomSQLiteQuery)` in the DAO, therefore compiles unchanged and gets exactly the lists it gets today. A new three-argument constructor takes the flag explicitly. I considered adding a setter instead, but the callable is shared with RxRoom and may run on another thread. A value fixed at construction avoids any question of seeing a half-changed setting between emissions. I also considered filtering covers out after mapping, but that would still need the columns and still read the strings, which defeats the point.

Inside `call`, the two cover indexes are looked up only when the flag is set. Otherwise they are -1. I use -1 as the "not included" marker because it matches what a cursor conventionally reports for an absent column, and no real index is negative. The other nine lookups stay exactly as they are, in the same order. Every real column is still checked the same way.

The cover ternary moves into a small private static helper, `readCover`, that takes the cursor and the two indexes. It returns null straight away if either index is negative. It returns null if both columns are NULL on this row. Otherwise it builds a `BookCover` from the two strings, each null when its column is NULL. That last branch is the same expression as today, so for a query built the old way the result per row is identical. Pulling it out also makes the long `Download` constructor line readable. The argument order stays the same: the cover is still fifth, ahead of `downloadState`.

Two example rows show the effect. Take vert = "v.jpg" and horz NULL. Today that gives `BookCover("v.jpg", null)`, and with the default constructor it still does. Built without covers, the same row gives a `Download` whose cover is null, and neither column is read. Take a row where both are NULL. It gives a null cover in every mode, as it does today. For a table with no matching rows the loop still never runs and the result is an empty list, whatever the flag.

Edge cases are mostly about the marker. The helper treats either index being negative as "no cover" rather than requiring both. That is deliberate: the indexes are only ever set together, and refusing to read one column at a negative index is safer than calling `isNull(-1)`. The cursor handling does not move. `query.close()` stays in the `finally`, and `finalize` still releases the statement, so the flag changes nothing about when the pooled query is returned.

Comments need care because two of them describe the cover rule as unconditional. The header comment says a cover is attached when vert or horz is non-NULL. It should now say that this is the default, and that a query built without covers leaves the cover null and never looks up those columns. The inline comment about matching `getDownloadsByUser` should keep the note on argument order, and point at the helper for the cover rule instead of restating it. The new constructor gets a short doc comment explaining that the bound query need not select `vert` and `horz` when covers are off.

A test should pin down four things. First, the two-argument constructor maps the mixed row above to a cover with "v.jpg" and a null horz. Second, the three-argument form with false yields null covers for the same data. Third, with the flag false, a statement whose projection omits `vert` and `horz` maps without throwing and fills every other field correctly. Fourth, a row with both cover columns NULL gives a null cover in both modes.

@@ -1,8 +1,9 @@
 /*
  * Callable that observeDownloadsByUser hands to RxRoom. Each call runs the bound query on the
- * DAO's database and maps every row into a Download, attaching a BookCover when vert or horz is
- * non-NULL. The cursor is closed after each call, while the query stays bound for later calls and
- * is released only in finalize.
+ * DAO's database and maps every row into a Download. By default a BookCover is attached when vert
+ * or horz is non-NULL; a query built without covers leaves the cover null and does not look up
+ * the vert and horz columns at all. The cursor is closed after each call, while the query stays
+ * bound for later calls and is released only in finalize.
  */
 package bookshelf;
 
@@ -22,10 +23,20 @@
 public final class DownloadListQuery implements Callable {
     public final DownloadDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    public final boolean includeCover;
 
     public DownloadListQuery(DownloadDaoImpl downloadDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(downloadDaoImpl, roomSQLiteQuery, true);
+    }
+
+    /**
+     * When includeCover is false every Download is built with a null cover, and the vert and horz
+     * columns are neither looked up nor read, so the bound query does not have to select them.
+     */
+    public DownloadListQuery(DownloadDaoImpl downloadDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean includeCover) {
         this.dao = downloadDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.includeCover = includeCover;
     }
 
     @Override
@@ -43,8 +54,9 @@
             int columnIndexOrThrow7 = f_2.r(query, "chapterId");
             int columnIndexOrThrow8 = f_2.r(query, "updateTime");
             int columnIndexOrThrow9 = f_2.r(query, "downloadingChapterNum");
-            int columnIndexOrThrow10 = f_2.r(query, "vert");
-            int columnIndexOrThrow11 = f_2.r(query, "horz");
+            // -1 marks the cover columns as not included; readCover then returns null.
+            int columnIndexOrThrow10 = this.includeCover ? f_2.r(query, "vert") : -1;
+            int columnIndexOrThrow11 = this.includeCover ? f_2.r(query, "horz") : -1;
             ArrayList arrayList = new ArrayList(query.getCount());
             // With no matching rows the loop never runs and an empty list is returned.
             while (query.moveToNext()) {
@@ -55,14 +67,29 @@
                 if (!query.isNull(columnIndexOrThrow4)) {
                     str = query.getString(columnIndexOrThrow4);
                 }
-                // Same mapping as getDownloadsByUser, written inline: the cover is null only when
-                // both vert and horz are NULL, and it is passed fifth, ahead of downloadState.
-                arrayList.add(new Download(i, i2, string, str, (query.isNull(columnIndexOrThrow10) && query.isNull(columnIndexOrThrow11)) ? null : new BookCover(query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10), query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11)), query.getInt(columnIndexOrThrow5), query.getInt(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7), query.getLong(columnIndexOrThrow8), query.getInt(columnIndexOrThrow9)));
+                // Same mapping as getDownloadsByUser: the cover comes from readCover and is passed
+                // fifth, ahead of downloadState.
+                BookCover cover = readCover(query, columnIndexOrThrow10, columnIndexOrThrow11);
+                arrayList.add(new Download(i, i2, string, str, cover, query.getInt(columnIndexOrThrow5), query.getInt(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7), query.getLong(columnIndexOrThrow8), query.getInt(columnIndexOrThrow9)));
             }
             return arrayList;
         } finally {
             query.close();
         }
+    }
+
+    /**
+     * Builds the cover for the current row. Returns null when covers are not included (a negative
+     * index) or when both vert and horz are NULL; otherwise each side is its string or null.
+     */
+    private static BookCover readCover(Cursor query, int vertIndex, int horzIndex) {
+        if (vertIndex < 0 || horzIndex < 0) {
+            return null;
+        }
+        if (query.isNull(vertIndex) && query.isNull(horzIndex)) {
+            return null;
+        }
+        return new BookCover(query.isNull(vertIndex) ? null : query.getString(vertIndex), query.isNull(horzIndex) ? null : query.getString(horzIndex));
     }
 
     /**
